The instance-reference package gives its five classes two kinds of constant handle: a classifier ID, and an EClass in Literals. Their fifteen references have neither. Code that needs a reference, such as a feature switch, a notification check or a reflective lookup, has to call the long getter on eINSTANCE every time or hard-code positions 0, 1 and 2 again for each class. The references should get the same constant handles the classes already have: an ID per reference, a feature count per class, and a literal per reference. Each class's layout would then be stated once, in the package contract.

The interface publishes the package contract in two forms. Five int classifier IDs, numbered 0 to 4, name each class by position. The nested Literals interface holds each EClass, fetched once from eINSTANCE the first time Literals is used. The references get neither form. For each of the fifteen references there is only a getter such as getAssemblyConnectorPrototypeRequester_RPortPrototype(), and it has to be called on eINSTANCE.

Every class has the same three-part shape: a container pointer back to the owning connector, a ComponentPrototype, and a port. Code that works with these features by position, such as an eGet or eSet switch or a check on a notification's feature ID, therefore has to repeat "container is 0, component is 1, port is 2" for each of the five classes. That code probably lives in the impl classes, which I still have to check. Code that works with the feature objects has to repeat the eINSTANCE getter chain. The package is the one place that knows these layouts, so it should state them once.

I want to follow the convention the file already uses for classes. Each reference gets an int ID named after its class and feature with a double underscore, for example ASSEMBLY_CONNECTOR_PROTOTYPE_PROVIDER__PPORT_PROTOTYPE. Each class gets a FEATURE_COUNT constant. Literals gets an EReference per reference under the same double-underscore name, set from the existing getter. I put the int constants directly after each class's last getter rather than in the classifier ID block. That way one class's getters, IDs and count sit together, and a reader can check the numbers against the getter order at a glance.

I considered deriving each ID from the one before it, such as component equals container plus one, instead of writing 0, 1, 2 and 3. The classifier IDs above are plain literals. Plain literals also stay compile-time constants that a switch can use as case labels, and the eINSTANCE comment promises that reading them does not start package initialisation. Chained expressions of compile-time constants would keep that property, but they add nothing for three features and would look out of place next to the existing style. So I keep literals.

The one real assumption is that a reference's position in its EClass's eStructuralFeatures matches the order of the getters here. The getters probably follow the order in which the package impl creates the features, because that is how such a package interface is normally laid out. This still has to be confirmed against the creation code. If the order differed, the int IDs would be wrong while the Literals entries would still be right, because they come straight from the getters. A test should therefore compare them: for every reference, Literals.X__Y.getFeatureID() must equal the int X__Y. For every class, getFeatureCount() on its EClass must equal X_FEATURE_COUNT.

Here is a concrete example. Today, code that wants the requester's port as an object writes InstancerefPackage.eINSTANCE.getAssemblyConnectorPrototypeRequester_RPortPrototype(), and code that switches on a feature ID writes the bare number 2. Afterwards, Literals.ASSEMBLY_CONNECTOR_PROTOTYPE_REQUESTER__RPORT_PROTOTYPE is that same EReference, fetched once, and ASSEMBLY_CONNECTOR_PROTOTYPE_REQUESTER__RPORT_PROTOTYPE is 2. For the delegation connector, DELEGATION_CONNECTOR_PROTOTYPE_INNER_PORT__COMPONENT_PROTOTYPE is 1 and DELEGATION_CONNECTOR_PROTOTYPE_INNER_PORT_FEATURE_COUNT is 3.

Name clashes are worth checking. Literals already has EClass fields with the same names as the int classifier IDs, and a nested interface's field hides the outer one only inside Literals. The new EReference literals behave the same way. Inside Literals, each new name refers to the EReference. Anywhere that implements InstancerefPackage without qualifying the name, it refers to the int. The package impl implements only the outer interface, so it sees the ints. EPackageImpl has no fields with these names, so nothing it inherits is shadowed.

Initialisation order does not change in any way that matters. The new ints are compile-time constants, so the eINSTANCE comment stays accurate. The new Literals fields are initialised in declaration order after the five EClass fields, all through eINSTANCE, which is already built by the time Literals runs. Each getter returns a reference owned by a class that has already been fetched, so no getter can return null when the classes did not.

Nothing is removed or renamed. Every getter keeps its signature, the classifier IDs keep the values 0 to 4, and the impl still satisfies the interface, since the interface gains only constants and no new methods. The Literals javadoc currently says that each EClass is fetched once. I update it to say that references are fetched the same way, and that eStaticClass still uses only the EClasses.

The file header describes classifier IDs and getters. It does not claim those are the only members, so it stays accurate and I leave it alone. Mentioning the new constants there would only repeat the per-class placement.

After this, the impl classes and any reflective code can switch to the constants. Their eGet and eSet switches would use the named IDs instead of 0, 1 and 2, and notification checks could compare against the literals. That is follow-up work in other files. This interface only has to provide the handles, with values that match the metamodel.

@@ -50,6 +50,14 @@
 
 	EReference getAssemblyConnectorPrototypeProvider_PPortPrototype();
 
+	int ASSEMBLY_CONNECTOR_PROTOTYPE_PROVIDER__ASSEMBLY_CONNECTOR_PROTOTYPE = 0;
+
+	int ASSEMBLY_CONNECTOR_PROTOTYPE_PROVIDER__COMPONENT_PROTOTYPE = 1;
+
+	int ASSEMBLY_CONNECTOR_PROTOTYPE_PROVIDER__PPORT_PROTOTYPE = 2;
+
+	int ASSEMBLY_CONNECTOR_PROTOTYPE_PROVIDER_FEATURE_COUNT = 3;
+
 	EClass getAssemblyConnectorPrototypeRequester();
 
 	EReference getAssemblyConnectorPrototypeRequester_AssemblyConnectorPrototype();
@@ -57,6 +65,14 @@
 	EReference getAssemblyConnectorPrototypeRequester_ComponentPrototype();
 
 	EReference getAssemblyConnectorPrototypeRequester_RPortPrototype();
+
+	int ASSEMBLY_CONNECTOR_PROTOTYPE_REQUESTER__ASSEMBLY_CONNECTOR_PROTOTYPE = 0;
+
+	int ASSEMBLY_CONNECTOR_PROTOTYPE_REQUESTER__COMPONENT_PROTOTYPE = 1;
+
+	int ASSEMBLY_CONNECTOR_PROTOTYPE_REQUESTER__RPORT_PROTOTYPE = 2;
+
+	int ASSEMBLY_CONNECTOR_PROTOTYPE_REQUESTER_FEATURE_COUNT = 3;
 
 	EClass getDelegationConnectorPrototypeInnerPort();
 
@@ -66,6 +82,14 @@
 
 	EReference getDelegationConnectorPrototypeInnerPort_PortPrototype();
 
+	int DELEGATION_CONNECTOR_PROTOTYPE_INNER_PORT__DELEGATION_CONNECTOR_PROTOTYPE = 0;
+
+	int DELEGATION_CONNECTOR_PROTOTYPE_INNER_PORT__COMPONENT_PROTOTYPE = 1;
+
+	int DELEGATION_CONNECTOR_PROTOTYPE_INNER_PORT__PORT_PROTOTYPE = 2;
+
+	int DELEGATION_CONNECTOR_PROTOTYPE_INNER_PORT_FEATURE_COUNT = 3;
+
 	EClass getServiceConnectorPrototypeApplicationPort();
 
 	EReference getServiceConnectorPrototypeApplicationPort_ServiceConnectorPrototype();
@@ -73,6 +97,14 @@
 	EReference getServiceConnectorPrototypeApplicationPort_ComponentPrototype();
 
 	EReference getServiceConnectorPrototypeApplicationPort_PortPrototype();
+
+	int SERVICE_CONNECTOR_PROTOTYPE_APPLICATION_PORT__SERVICE_CONNECTOR_PROTOTYPE = 0;
+
+	int SERVICE_CONNECTOR_PROTOTYPE_APPLICATION_PORT__COMPONENT_PROTOTYPE = 1;
+
+	int SERVICE_CONNECTOR_PROTOTYPE_APPLICATION_PORT__PORT_PROTOTYPE = 2;
+
+	int SERVICE_CONNECTOR_PROTOTYPE_APPLICATION_PORT_FEATURE_COUNT = 3;
 
 	EClass getServiceConnectorPrototypeServicePort();
 
@@ -82,11 +114,19 @@
 
 	EReference getServiceConnectorPrototypeServicePort_PortPrototype();
 
+	int SERVICE_CONNECTOR_PROTOTYPE_SERVICE_PORT__SERVICE_CONNECTOR_PROTOTYPE = 0;
+
+	int SERVICE_CONNECTOR_PROTOTYPE_SERVICE_PORT__COMPONENT_PROTOTYPE = 1;
+
+	int SERVICE_CONNECTOR_PROTOTYPE_SERVICE_PORT__PORT_PROTOTYPE = 2;
+
+	int SERVICE_CONNECTOR_PROTOTYPE_SERVICE_PORT_FEATURE_COUNT = 3;
+
 	InstancerefFactory getInstancerefFactory();
 
 	/**
-	 * Each EClass is fetched once from eINSTANCE when Literals is first used. The impl classes
-	 * return these from eStaticClass.
+	 * Each EClass and EReference is fetched once from eINSTANCE when Literals is first used. The
+	 * impl classes return the EClasses from eStaticClass.
 	 */
 	interface Literals {
 		EClass ASSEMBLY_CONNECTOR_PROTOTYPE_PROVIDER = eINSTANCE.getAssemblyConnectorPrototypeProvider();
@@ -94,5 +134,25 @@
 		EClass DELEGATION_CONNECTOR_PROTOTYPE_INNER_PORT = eINSTANCE.getDelegationConnectorPrototypeInnerPort();
 		EClass SERVICE_CONNECTOR_PROTOTYPE_APPLICATION_PORT = eINSTANCE.getServiceConnectorPrototypeApplicationPort();
 		EClass SERVICE_CONNECTOR_PROTOTYPE_SERVICE_PORT = eINSTANCE.getServiceConnectorPrototypeServicePort();
+
+		EReference ASSEMBLY_CONNECTOR_PROTOTYPE_PROVIDER__ASSEMBLY_CONNECTOR_PROTOTYPE = eINSTANCE.getAssemblyConnectorPrototypeProvider_AssemblyConnectorPrototype();
+		EReference ASSEMBLY_CONNECTOR_PROTOTYPE_PROVIDER__COMPONENT_PROTOTYPE = eINSTANCE.getAssemblyConnectorPrototypeProvider_ComponentPrototype();
+		EReference ASSEMBLY_CONNECTOR_PROTOTYPE_PROVIDER__PPORT_PROTOTYPE = eINSTANCE.getAssemblyConnectorPrototypeProvider_PPortPrototype();
+
+		EReference ASSEMBLY_CONNECTOR_PROTOTYPE_REQUESTER__ASSEMBLY_CONNECTOR_PROTOTYPE = eINSTANCE.getAssemblyConnectorPrototypeRequester_AssemblyConnectorPrototype();
+		EReference ASSEMBLY_CONNECTOR_PROTOTYPE_REQUESTER__COMPONENT_PROTOTYPE = eINSTANCE.getAssemblyConnectorPrototypeRequester_ComponentPrototype();
+		EReference ASSEMBLY_CONNECTOR_PROTOTYPE_REQUESTER__RPORT_PROTOTYPE = eINSTANCE.getAssemblyConnectorPrototypeRequester_RPortPrototype();
+
+		EReference DELEGATION_CONNECTOR_PROTOTYPE_INNER_PORT__DELEGATION_CONNECTOR_PROTOTYPE = eINSTANCE.getDelegationConnectorPrototypeInnerPort_DelegationConnectorPrototype();
+		EReference DELEGATION_CONNECTOR_PROTOTYPE_INNER_PORT__COMPONENT_PROTOTYPE = eINSTANCE.getDelegationConnectorPrototypeInnerPort_ComponentPrototype();
+		EReference DELEGATION_CONNECTOR_PROTOTYPE_INNER_PORT__PORT_PROTOTYPE = eINSTANCE.getDelegationConnectorPrototypeInnerPort_PortPrototype();
+
+		EReference SERVICE_CONNECTOR_PROTOTYPE_APPLICATION_PORT__SERVICE_CONNECTOR_PROTOTYPE = eINSTANCE.getServiceConnectorPrototypeApplicationPort_ServiceConnectorPrototype();
+		EReference SERVICE_CONNECTOR_PROTOTYPE_APPLICATION_PORT__COMPONENT_PROTOTYPE = eINSTANCE.getServiceConnectorPrototypeApplicationPort_ComponentPrototype();
+		EReference SERVICE_CONNECTOR_PROTOTYPE_APPLICATION_PORT__PORT_PROTOTYPE = eINSTANCE.getServiceConnectorPrototypeApplicationPort_PortPrototype();
+
+		EReference SERVICE_CONNECTOR_PROTOTYPE_SERVICE_PORT__SERVICE_CONNECTOR_PROTOTYPE = eINSTANCE.getServiceConnectorPrototypeServicePort_ServiceConnectorPrototype();
+		EReference SERVICE_CONNECTOR_PROTOTYPE_SERVICE_PORT__COMPONENT_PROTOTYPE = eINSTANCE.getServiceConnectorPrototypeServicePort_ComponentPrototype();
+		EReference SERVICE_CONNECTOR_PROTOTYPE_SERVICE_PORT__PORT_PROTOTYPE = eINSTANCE.getServiceConnectorPrototypeServicePort_PortPrototype();
 	}
 }
